Once an effect load has been started there is no way to call it off. The listener is always called in the end, even when the screen that asked for the effect is long gone, and until then the running load keeps that listener, and whatever it refers to, in memory. Callers need to be able to cancel a single load they started: after cancelling on the main thread its listener must not be called, must no longer be held by the load, and no further work should begin for it. Callers that never cancel must see no difference.

Today `load` returns nothing. It starts a thread, and that thread's last act is to post `listener.onLoadComplete(result)` to the main looper. The comment there says it outright: the listener is called exactly once, whether the load worked or not. A caller that loses interest halfway has nothing to hold on to and nothing to call, so its only defence is to check its own state inside the callback.

The second half of the problem is what stays reachable. The lambda that runs on the thread uses `listener` directly, so the thread holds it for as long as the fetch takes. I know that two fragments start loads through `EffectLoader.with`, and their listeners probably reach back to the fragment and its views. The class already takes care to keep only the application context, yet a slow download can still pin a dead screen through the listener.

The natural unit of cancellation is one call to `load`, because each call has its own thread and its own listener. I could put a cancel method on the loader itself, but a loader may start several loads, and the fluent style means callers usually do not keep the loader at all. So `load` returns a small `LoadTask`, and cancelling that task affects only the one load.

Changing the return type from `void` is source compatible for anyone who calls `load` as a statement, which is how a fluent chain like this is probably used everywhere. One thing is worth a quick check: a Kotlin function with an expression body ending in `load` would now infer a different type. Anything compiled separately against the old signature would need rebuilding, but the callers most likely build together with this class.

Dropping the listener only works if the thread does not capture it. The task therefore owns the listener, and the lambda captures the task instead. On cancel the task sets its flag and clears its reference, so the thread may run on for a while but no longer leads to the caller. The task also lets go of the listener just before delivery, so a finished task kept in a field does not hold it either.

Cancel may come from any thread while delivery happens on the main one, so the order matters. `cancel` sets `cancelled` first and clears `listener` second, both volatile. `deliver` reads the listener first and the flag second. If it reads a reference that cancel has cleared, it must then see the flag as true and return, so there is no window for a null dereference. When cancel is called on the main thread the guarantee is complete: the posted callback either ran earlier or finds the flag set. From another thread, a callback that has already passed the check can still go through, and the comment on the method promises only the main thread case.

The tempting stronger version is to interrupt the thread so that the download stops at once. I do not want that. According to the header, a file is downloaded only if it is missing or empty, so a download broken off partway could leave a non-empty fragment that later loads would take for the whole effect. Letting a running download finish costs some traffic but leaves a file the next load for that URL can use. The thread checks the flag before fetching, which saves the work if cancel comes early, and again after fetching, so no composition is built for nobody.

Take a load that is cancelled while `fetch` is still downloading. Under the present lines there is no cancel, so the composition is built and the listener receives it, perhaps after its view is gone. Under the new lines `fetch` returns the file, `isCancelled()` gives true, the lambda returns, and nothing is posted. If cancel comes between the post and its turn on the main looper, `deliver` runs, sees the flag and does nothing.

Now take a load that nobody cancels and whose fetch throws. Today the exception is logged, `composition` stays null and the listener gets null on the main thread. With the new lines both checks are false or never reached, the same catch block logs the same text, and `deliver(null)` passes null to the listener once. A successful load behaves the same way with a real composition. If a cancelled load fails, the failure is still logged, which does no harm, and the listener hears nothing.

Three comments become false and have to be mended along with the behaviour: the file header, the class description and the remark about the listener always being called. I am leaving `fetch` with its signature as it is, since it takes only a URL and has no need to know about tasks.

Tests should pin down that an uncancelled load calls its listener exactly once, with a composition on success and null on failure. A downloader that blocks until released makes the main case easy: start, cancel on the main thread, release, drain the main looper, and assert silence. A second test should cancel after the post but before the looper runs it. A third should start two loads from one loader, cancel the first, and check that the second still delivers.

@@ -2,7 +2,8 @@
  * Fetches an effect file by URL and hands back an EffectComposition. load() runs fetch on a new
  * thread: the file comes from the file cache, or from a hash-named file in cacheDir, and is
  * downloaded only if it is missing or empty. The result, or null after any exception, is posted to
- * the listener on the main looper. The builder setters are meant to be called before load.
+ * the listener on the main looper, unless the LoadTask that load() returned was cancelled first.
+ * The builder setters are meant to be called before load.
  */
 package com.gj.effect;
 
@@ -19,6 +20,7 @@
 /**
  * Loads an effect by its URL: the file is taken from the cache (cacheDir, or the file cache) or
  * downloaded into it, in the background; the listener gets the effect, or null, on the main thread.
+ * A load can be called off through the task it returns; its listener then hears nothing.
  */
 public class EffectLoader {
 
@@ -48,6 +50,43 @@
         return this;
     }
 
+    /** One started load, handed back by load() so that the caller can call it off. */
+    public static final class LoadTask {
+
+        // Let go on cancel and on delivery, so the task never holds the caller longer than needed.
+        private volatile EffectLoadListener listener;
+        private volatile boolean cancelled;
+
+        private LoadTask(EffectLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the load off and drops its listener. After a cancel on the main thread the listener
+         * is not called any more. A download that is already running still finishes, so that the
+         * cache is not left with half a file. Cancelling a finished load does nothing.
+         */
+        public void cancel() {
+            // The flag is set first: deliver() relies on it when it finds the listener gone.
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(EffectComposition result) {
+            // The listener is read before the flag, the reverse of the order in cancel().
+            EffectLoadListener target = listener;
+            if (cancelled) {
+                return;
+            }
+            listener = null;
+            target.onLoadComplete(result);
+        }
+    }
+
     /** Fetches the pictures an effect names, for its renderer. */
     public interface ImageLoader {
         Bitmap load(Context context, String url) throws Exception;
@@ -63,23 +102,35 @@
         return this;
     }
 
-    public void load(final String url, final String type, final EffectLoadListener listener) {
+    /** Starts the load; the returned task cancels this one load and may be ignored. */
+    public LoadTask load(final String url, final String type, final EffectLoadListener listener) {
+        // The thread below must use the task only; using the listener there would keep it alive.
+        final LoadTask task = new LoadTask(listener);
         final Handler main = new Handler(Looper.getMainLooper());
         // Each call starts its own thread; the blocking download runs there.
         new Thread(() -> {
             EffectComposition composition = null;
             try {
-                composition = EffectComposition.of(fetch(url), type);
+                if (task.isCancelled()) {
+                    return;
+                }
+                File file = fetch(url);
+                // The file stays in the cache for the next load, but nobody waits for this one.
+                if (task.isCancelled()) {
+                    return;
+                }
+                composition = EffectComposition.of(file, type);
             } catch (Exception e) {
                 // Any failure, including a download error rethrown by blockingFirst, leaves the
                 // composition null, and the listener gets null.
                 com.gj.effect.util.EffectLog.d("EffectLoader", "load failed: " + url + " " + e);
             }
             final EffectComposition result = composition;
-            // The listener is always called exactly once, on the main thread, whether the load
-            // worked or not.
-            main.post(() -> listener.onLoadComplete(result));
+            // Unless the task is cancelled, the listener is called exactly once, on the main
+            // thread, whether the load worked or not.
+            main.post(() -> task.deliver(result));
         }).start();
+        return task;
     }
 
     File fetch(String url) {
